The people list opens an account's zone page by taking the clicked position minus one. That only fits a list with exactly one row above the accounts. A list with no header, or with several, opens the wrong person. A click on the header row itself, or on a footer row below the last account, looks up an index outside the account list and crashes.

Screens need a way to say how many rows sit above the accounts, with today's single row kept as the default. Clicks that land outside the accounts should do nothing.

Today onItemClick logs the position and id, then reads mList.get(position-1) and hands the result to ZoneActivity.launch. The comment above that lookup says the clicked position is one above the list index. That is only true when the hosting list shows exactly one row before the accounts. The most likely such row is a pull-to-refresh header or a similar header view.

The hard-coded one has two weaknesses. First, the adapter can only be used under that one layout. A screen that adds no header, or adds a search bar on top of a refresh header, gets the account next to the one it tapped. Second, nothing checks the computed index. A tap on the header row gives position 0, and mList.get(-1) throws. A tap on a footer row, such as a "load more" row, goes past the end of mList and also throws.

I want the number of leading rows to be an option of the adapter. It should still default to one, so every existing construction behaves as it does now. I will keep the value in a field next to options and give it a DEFAULT_HEADER_COUNT constant of 1. The existing single-argument constructor will delegate to a new two-argument constructor, so callers that pass only the fragment are unchanged. A setter and a getter sit after getItemId, because a screen may only know about its headers after it builds the list. The setter clamps negative values to zero. A negative offset would only ever produce wrong lookups, and clamping keeps the bounds check below simple.

I considered reading the offset from the parent at click time, by checking whether parent is a ListView and asking it for its header count. That looks attractive but has two problems. It needs a new widget import and a type check. It also depends on the hosting list counting every leading row as a registered header view. Refresh libraries that wrap a ListView do not always do that consistently, and the present code shows only that one row is expected. An explicit offset says exactly what the caller means and cannot silently change if the list implementation changes. The id argument is tempting too, since getItemId returns the position. But whether id already has the header offset subtracted depends on the list's wrapping adapter, so I will not rely on it.

In onItemClick I will compute the index as position minus headerCount. If that index is below zero or at or above mList.size(), the method returns without launching anything. Otherwise it fetches the account and calls ZoneActivity.launch as before. The comment on that lookup must change, because "one above" becomes "shifted by the header count". With the default, the example in it still holds: position 3 opens mList.get(2). The log line stays as it is.

Two examples show the difference. With a list of three accounts and the default count of one, a tap at position 2 gives index 1 both before and after the change, and opens the second account. A tap at position 0, the header, today calls mList.get(-1) and throws. With the new lines it gives index -1, fails the bounds check and does nothing. With a count of zero, position 0 opens the first account and position 3 is ignored. Today position 0 crashes and position 3 would open the third account in place of a footer click.

Nothing else in the adapter changes. getCount, getItem and getView still index mList directly, which is correct: the list's own wrapping adapter handles header rows for rendering, and only the click callback receives raw list positions. The fragment and imgLoader setup in the constructor stays the same, only moved into the two-argument form.

A test should pin down a few cases. The default constructor keeps the shift of one. A count of zero maps position 0 to the first account. Positions below the count and positions past the last account launch nothing and do not throw. setHeaderCount with a negative value leaves getHeaderCount at zero.

@@ -32,10 +32,25 @@
 	 */
 	DisplayImageOptions options = ImageUtil.getRoundDefaultOption(15);
 	
+	/**
+	 * Header count used when none is given: one row above the first account.
+	 */
+	public static final int DEFAULT_HEADER_COUNT = 1;
+	/**
+	 * Number of rows the hosting list shows above the first account, such as a refresh header.
+	 * Clicked positions are shifted down by this amount before looking up mList.
+	 */
+	private int headerCount = DEFAULT_HEADER_COUNT;
+	
 	public PeopleAdapter(DefaultBaseFragment fragment) {
+		this(fragment, DEFAULT_HEADER_COUNT);
+	}
+	
+	public PeopleAdapter(DefaultBaseFragment fragment, int headerCount) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
 		imgLoader = ImageLoader.getInstance();
+		setHeaderCount(headerCount);
 	}
 	
 	/**
@@ -54,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how many rows precede the accounts in the list this adapter listens to.
+	 * Negative values are treated as zero.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+	
+	public int getHeaderCount() {
+		return headerCount;
 	}
 	
 	int i=0;
@@ -112,8 +139,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		ULog.d(TAG, "POSITION:"+position+",id:"+id);
-		// The clicked position is one above the list index: position 3 opens mList.get(2).
-		Account account = (Account) mList.get(position-1);
+		// The clicked position is shifted by the header count: with the default of one,
+		// position 3 opens mList.get(2).
+		int index = position - headerCount;
+		// Clicks on header or footer rows fall outside mList and open nothing.
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		Account account = (Account) mList.get(index);
 		ZoneActivity.launch(fragment.getActivity(), account);
 	}
 
